The profile screen forgets what it is in the middle of doing when it is recreated. If the activity is rebuilt while the camera or crop screen is in front, because of a rotation or because the process was reclaimed, the returning photo is ignored and the avatar silently stays unchanged. The same happens after a user switches accounts and then rotates: the screen tells its caller that no user change took place. The screen should carry its pending avatar work and its "user changed" result across recreation, so both flows finish as they would without one.

The avatar flow here depends on instance fields that only live as long as one activity object. takePhoto and pickFromGallery set UserInfoHelper.TIMESTAMP and picturePath before they launch the outside app. The capture branch of onActivityResult then checks picturePath, and does nothing when it is empty. Later, saveScaledPicture rebuilds the same path from UserInfoHelper.TIMESTAMP. The crop branch writes the 120x120 bitmap over picturePath and skips the request with a failure toast when the path is empty.

The camera and crop apps are full-screen activities, and this screen often gets rebuilt while they are in front. A rotation can do it, or the system can reclaim the process, which is likely with a camera app using a lot of memory. The new instance runs onCreate, so picturePath starts out null again. A static field like UserInfoHelper.TIMESTAMP also resets if the process was killed. Take a capture that returns after a recreation. The camera has written the file to the old picturePath. But the new picturePath is empty, so the capture branch falls through and the photo is never cropped or uploaded, with no message. For a crop that returns after a recreation, saveCroppedBitmap writes to a null path, and the user sees the user_header_takepic_failure toast even though the crop worked.

The second loss is userChanged. onEvent sets it to true when ACCOUNT_LOGIN_SUCCESS arrives, and finish puts it into the "user_ischange" extra. The fragment that opens this screen with an Intent probably reads that extra to refresh itself. Suppose the user switches account, comes back, rotates the phone and then presses back. Today the rebuilt instance reports false, because the field starts at false in every new object.

The fix that fits this code is the activity's own saved-state bundle. I override onSaveInstanceState and add a small restore step in onCreate. I considered writing the pending path somewhere persistent, or deriving it again from the files on disk. I rejected both. Persistent storage would outlive the screen and need its own cleanup. Picking the newest file by name would guess wrong if a stale capture from an earlier attempt is lying around. The bundle is tied to exactly this task instance, and that is the right lifetime for "a pick or capture is in progress".

I save three things under private keys held as constants next to the request codes: picturePath, the timestamp it was built from, and userChanged. The path and timestamp are saved only when picturePath is non-empty, so a screen that never started an avatar change leaves the bundle without them. On restore, the timestamp is written back into UserInfoHelper.TIMESTAMP only if the key is present. A restart without a pending pick therefore does not touch the static field. That field is assigned from System.currentTimeMillis in this file, so it is probably a long, and putLong and getLong match it. picturePath takes whatever the bundle holds, which is null when nothing was saved, the same as a fresh start. userChanged is read with a false default.

The restore comes after loadUserInfo and before initViews. loadUserInfo does not touch these fields. Restoring before initViews means nothing drawn depends on the order, and the comment about filling fields before initViews stays true. I keep the restore in its own method so onCreate still reads as a short list of steps. The method returns early on a null bundle, which is the normal first launch, so that path behaves exactly as it does today.

Some things I deliberately leave alone. headerBitmap is only filled in the crop branch, just before the request goes out. Carrying it across a recreation would not help, because the UpdateCallback of the request is bound to the old instance. The in-flight request itself is also out of scope. The sex dialog's pendingSex is transient UI state, and the session reload already restores sex. The keys exist only inside this activity's bundle, so no server protocol or stored format changes. The result extra and its meaning stay the same. The only difference a caller sees is that the flag survives recreation.

With the new lines, the capture example goes differently. Say takePhoto set a timestamp of 1700000000000 and a path built from it, and the activity is recreated before the camera returns. The bundle carries both values. onCreate puts them back, and the capture branch finds the file at that path and passes it to cropPicture. If no crop app is installed, the fallback in cropPicture calls showPicture. That goes to saveScaledPicture, which rebuilds the same path from the restored timestamp, so the shrunk file and the uploaded path agree. For the login example, userChanged is true when the state is saved, comes back as true, and finish reports user_ischange=true.

I also fix the comments that the change would make misleading. The picturePath doc should say it survives recreation together with its timestamp. The userChanged declaration should note that it goes through the saved state, so a reader does not assume it is purely per-instance.

A test should start a capture, recreate the activity through the test framework before delivering the camera result, and check that the crop intent is still fired. A second case should deliver a login event, recreate the activity, finish it, and check the result extra. A third should confirm that a plain recreation with no pending pick leaves picturePath null and does not change the timestamp.

@@ -73,6 +73,11 @@
 	private final int captureRequestCode = 11;
 	private final int cropRequestCode = 12;
 
+	// keys for the state kept when the activity is recreated
+	private static final String STATE_PICTURE_PATH = "state_picture_path";
+	private static final String STATE_TIMESTAMP = "state_picture_timestamp";
+	private static final String STATE_USER_CHANGED = "state_user_changed";
+
 	private LoadingDialog progressDialog;
 
 	// user info 编辑的用户信息
@@ -86,7 +91,8 @@
 	/**
 	 * Target file for the avatar image, named from UserInfoHelper.TIMESTAMP when a pick or capture
 	 * starts; later crop and request steps read it, so it must be set before either picker is
-	 * launched.
+	 * launched. It is kept in the saved instance state together with that timestamp, so a
+	 * capture or crop that returns after the activity was recreated still finds it.
 	 */
 	private String picturePath;
 	/**
@@ -106,9 +112,27 @@
 		// avatar.
 		addEvent();
 		loadUserInfo();
+		restoreState(savedInstanceState);
 		initViews();
 
 		progressDialog = new LoadingDialog(this);
+	}
+
+	/**
+	 * Brings back what the avatar flow and the login flag need when the activity was recreated,
+	 * for example while the camera or crop screen was in front.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		picturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+		if (savedInstanceState.containsKey(STATE_TIMESTAMP)) {
+			// saveScaledPicture rebuilds the path from the shared timestamp, so it must match
+			// the restored picturePath.
+			UserInfoHelper.TIMESTAMP = savedInstanceState.getLong(STATE_TIMESTAMP);
+		}
+		userChanged = savedInstanceState.getBoolean(STATE_USER_CHANGED, false);
 	}
 
 
@@ -471,6 +495,18 @@
 				BitmapUtils.saveBitmap(photo, file, null);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a started pick or capture has a path worth keeping; its timestamp goes with it so
+		// the same file name can be rebuilt after recreation.
+		if (!TextUtils.isEmpty(picturePath)) {
+			outState.putString(STATE_PICTURE_PATH, picturePath);
+			outState.putLong(STATE_TIMESTAMP, UserInfoHelper.TIMESTAMP);
+		}
+		outState.putBoolean(STATE_USER_CHANGED, userChanged);
 	}
 
 	@Override
@@ -741,6 +777,10 @@
 		EventBus.unregister(CommonEvent.ACCOUNT_LOGIN_SUCCESS, this);
 	}
 	
+	/**
+	 * Set by a login-success event and reported by finish; it goes through the saved instance
+	 * state so a recreation after the login still reports it.
+	 */
 	private boolean userChanged = false;
 	@Override
 	public void onEvent(CommonEvent event, Intent data) {
